Add a way to withdraw a member's queued privilege gift emojis. When a member sends a privilege gift, the seat container queues an emoji and delivers it 3000 ms later, and the only way to stop it today is to detach the whole view. If the member leaves the seat or is removed within those three seconds, the emoji is still delivered. Callers should be able to call `cancelPendingEmoji(member)`, which matches by member id and returns how many emojis it cancelled. Emojis from other members must still arrive in order and on time, and the gift effect itself is unaffected.

`onGetPrivilegeGift` does two things for the sender. It plays the gift effect on the sender's seat straight away, then it adds an `EmojiMsgJson` to `mPendingEmoji` and posts `mSendEmojiRunnable` with a delay of 3000 ms. When the runnable fires, it polls the oldest entry and passes it to `onEmoji`. The file's header comment says that detaching cancels pending deliveries and drops the queue, and that is an all-or-nothing action. Nothing lets a caller say that one member's emoji is no longer wanted while the container stays on screen.

The difficulty is that a firing does not know which emoji it belongs to. The queue and the posted callbacks are matched only by order: every gift adds one entry and one post with the same delay, so the first firing belongs to the first entry, the second firing to the second, and so on. All the posts share one `Runnable` instance, and the comment above it says that a single `removeCallbacks` cancels every pending post. That suits detaching, but it means I cannot remove just one member's post through the same call.

The obvious approach is to delete the member's entries from `mPendingEmoji`, but that breaks the pairing. Suppose member A's gift arrives at 0 ms and member B's at 1000 ms. Under the present lines, the firing at 3000 ms sends A's emoji and the firing at 4000 ms sends B's. If A's entry were deleted at 2000 ms, the firing at 3000 ms would find B's entry at the head and send it only 2000 ms after it was queued. The firing at 4000 ms would then find an empty queue. B's emoji would play a second early because of something that happened to A.

So I keep the cancelled entry in its place and mark it. Each queue element becomes a small private holder with the member, the emoji and a `cancelled` flag. The runnable still polls exactly one entry per firing, and it calls `onEmoji` only if the entry exists and is not cancelled. In the same example, cancelling A at 2000 ms returns 1, the firing at 3000 ms takes A's entry and sends nothing, and the firing at 4000 ms sends B's emoji on time. If nobody cancels, the two deliveries happen exactly as they do now.

Another option is a separate `Runnable` per emoji, so that each one could be removed on its own. That would give up the single shared instance, and the detach handling would then have to remove every outstanding callback individually. A flag on the entry is a smaller change and leaves the existing cancellation of all posts valid. The cost is that a cancelled entry stays in memory until its own firing or a detach, which is at most about three seconds.

I match on `member.id` rather than on the `MemberJson` instance, because the caller that learns about a departure probably holds a different object from the one that came with the gift. The holder keeps its own reference to the member, so I do not need to depend on how `EmojiMsgJson` exposes it. The method skips entries that are already cancelled, so a second call for the same member returns 0 rather than counting them again. A gift that the member sends after the call gets a fresh entry and is delivered normally. The queue has no locking, so the method belongs on the main thread, where the posted runnable also runs.

The method goes on this base class, so `MicrophoneParentView`, `MicrophoneParentView2` and `MicrophoneParentView3` all inherit it. `BaseLiveContentView` already checks whether its `mic` is a `MicrophoneParentBaseView`, so it could call the method after such a check. I do not cancel anything automatically, because whether leaving a seat should drop the emoji is the caller's decision. The header comment and the comments at the post and in the runnable need to mention cancellation, since they would otherwise describe every firing as a delivery.

A test should queue gifts from A and B a second apart, cancel A, and check that the call returns 1, that `onEmoji` never receives A's emoji, and that B's arrives 3000 ms after its own gift and not earlier. It should also cover two gifts from one member, which should return 2 and then 0 on a repeated call. Cancelling a member with nothing queued should return 0, and a new gift sent after a cancellation should still be delivered.

@@ -1,8 +1,8 @@
 /*
  * Base for seat containers whose subclasses supply the layout; construction inflates it, gives the
  * host seat default data and logs the time taken. Privilege gifts play an effect on the sender's
- * seat and queue an emoji for delayed delivery, and detaching cancels pending deliveries and drops
- * the queue.
+ * seat and queue an emoji for delayed delivery, which can be cancelled for a single member.
+ * Detaching cancels pending deliveries and drops the queue.
  */
 package com.global.live.ui.live.mic
 
@@ -30,9 +30,26 @@
     override fun onGetPrivilegeGift(member: MemberJson, data: VipEffectInfoJson?) {
         super.onGetPrivilegeGift(member, data)
         getMicrophone(member.id)?.showPrivilegeGiftEffect(data?.gift_effect?.url)
-        mPendingEmoji.add(EmojiMsgJson("", member, data?.emoji_effect?.url))
-        // Each time the runnable fires it sends the oldest queued data, 3000 ms after it was queued.
+        mPendingEmoji.add(PendingEmoji(member, EmojiMsgJson("", member, data?.emoji_effect?.url)))
+        // Each time the runnable fires it takes the oldest queued data, 3000 ms after it was queued,
+        // and sends it unless it was cancelled.
         postDelayed(mSendEmojiRunnable, 3000)
+    }
+
+    /**
+     * Cancels the emojis still waiting to be sent for [member], matched by id, and returns how many
+     * were cancelled. A gift effect already playing and the emojis of other members are not
+     * affected. Call it on the main thread.
+     */
+    fun cancelPendingEmoji(member: MemberJson): Int {
+        var count = 0
+        for (pending in mPendingEmoji) {
+            if (!pending.cancelled && pending.member.id == member.id) {
+                pending.cancelled = true
+                count++
+            }
+        }
+        return count
     }
 
     var bossMicrophoneView: BossMicrophoneView? = null
@@ -61,15 +78,26 @@
         LiveLogUtils.addStartTimeLog(this, System.currentTimeMillis() - startTime)
     }
 
-    private val mPendingEmoji = ArrayDeque<EmojiMsgJson>()
+    /**
+     * A queued emoji. A cancelled one stays in the queue until its own firing, because firings and
+     * entries are matched only by order: removing it would send the later emojis too early.
+     */
+    private class PendingEmoji(val member: MemberJson, val emoji: EmojiMsgJson) {
+        var cancelled = false
+    }
+
+    private val mPendingEmoji = ArrayDeque<PendingEmoji>()
     /**
      * Lazy keeps one Runnable instance, so a single removeCallbacks cancels every pending post of
      * it.
      */
     private val mSendEmojiRunnable: Runnable by lazy {
         Runnable {
-            // A firing with an empty queue does nothing.
-            mPendingEmoji.poll()?.let { onEmoji(it) }
+            // A firing with an empty queue or a cancelled entry sends nothing.
+            val pending = mPendingEmoji.poll()
+            if (pending != null && !pending.cancelled) {
+                onEmoji(pending.emoji)
+            }
         }
     }
 
